The Quran screen tests can wait for a service start and run it, but they cannot state that a start must not happen. A surah or translation that gets downloaded a second time would go unnoticed. Tests should be able to check that a given service is not asked for a given action, allowing background work a short while to ask. The check must not run the service or use up any recorded start. When an awaited start never comes, the failure should also say which other starts are waiting, since today it names only the missing one.

The helper knows service starts in one direction only. nextStarted waits until a start with the wanted class and action turns up, takes it out of the started list, and runs it through the one service instance. Nothing lets a test say the opposite, that a tap or a reopened page leads to no start at all. For an app that downloads audio and translations, that is half of the behaviour worth pinning: content that is already there should not be fetched again.

A test could try to get this from nextStarted by expecting it to fail, but that is a poor check. It would sit through the whole 15 seconds allowed by idleUntil each time it passed, and it would have to catch an AssertionError. If the unwanted start did come, the call would run the service before the test could complain. Asking the host directly is no better, because nextStarted drains everything the host has recorded into a private list, so an unwanted start may already have left the host's queue.

That private list is therefore the right place to look. It holds each start that has been recorded and not yet taken, whatever its service. What is missing is a way to ask it a question without taking anything. At present the drain and the search sit inside a lambda in nextStarted, which writes its find into a one-element array, so no other method can use them.

I pull the drain and the search out into firstStarted, which returns the earliest matching intent or null and leaves the list otherwise alone. nextStarted then waits until it returns something, fetches it, and goes on as before: the same filterEquals and extras comparison removes the start with its foreground copy, and the same startCommand(0, 1) runs it. The array goes away, since the intent can be an ordinary local variable.

The waiting needs a similar split. idleUntil turns the main looper and fails from inside its loop when time is up, which is wrong for a check where running out of time is the good outcome. I move the loop into runUntil, which takes a limit and returns whether the condition came true. idleUntil becomes an assertTrue over it with the 15 second limit and the same message. The condition is still tested before the clock, and the loop still gives up once the current time reaches the limit, so those who wait on it see no difference.

With both pieces in place, assertNotStarted is short. It runs the looper for up to a second and fails as soon as firstStarted finds a match. Because the condition comes before the clock in each turn, a start made during the last turn is still noticed. A bare look at the list with no waiting would be cheaper but nearly worthless: a download is probably asked for only after some background work has finished, so an immediate look would pass simply by being early.

One second is a compromise. Each turn sleeps 10 milliseconds of real time, so the wait is at most about a hundred turns, and when the looper is idle each turn moves its clock on by 50 milliseconds, which makes up to about five seconds of main-thread time. A passing check costs the full second, so it should be used where the absence matters. A start that takes longer than that escapes it, and a test that depends on slow work should first wait for something that shows the work is over.

The check also has to be clear about starts from before the call. If a matching start was recorded earlier and no nextStarted took it, the new check fails at once. I think that is right, because an untaken start is one the test has not accounted for. In the ordinary sequence, where a test takes the audio download with nextStarted and then checks that there is no second one, the first start is already gone from the list together with its copy, so only a later one counts.

The copy deserves care. The comment on nextStarted says the host records a foreground start twice, and removeIf drops every entry equal in filter and extras. Both entries are drained by the time the first is matched, so the copy does not survive to trip the new check. Two truly separate requests with the same extras that are both recorded before the take are still treated as one, as they are now; the new check does not claim to tell them apart.

As for the failure text, take a test that waits for DownloadService with ACTION_AUDIO_DOWNLOAD while the only recorded start is MediaService with ACTION_SERVICE_START and no extras. Today it ends with "timed out waiting for DownloadService ACTION_AUDIO_DOWNLOAD" and nothing more, though the other intent is sitting in the list. With the new lines the same sentence goes on with ", still to be taken: " followed by the media service's short class name, ACTION_SERVICE_START and null for the extras. With an empty list it ends in "no start", which points at a tap that did nothing rather than at a wrong action.

Now take the same single recorded start and call assertNotStarted for DownloadService with ACTION_AUDIO_DOWNLOAD. It passes after its second, and the media start is still there for nextStarted to take. Call it for MediaService with ACTION_SERVICE_START instead and it fails on the first look, without running the service. Before this there is no call that gives either answer.

describeStarted prints the extras too, because two downloads can share class and action and probably differ only there. It drops repeated descriptions so that a foreground start does not read as two. It dereferences the component without a guard, which is no new demand: the search has already done the same for every intent in the list whenever the text is built after a failed wait.

The signatures of nextStarted and idleUntil stay as they are, so tests that wait for MediaService or DownloadService starts need no change. A test of the helper itself should pin three things: an unwanted start fails the check, a start of another action does not, and a start found by the check can still be taken by nextStarted afterwards. The natural first user is a download test that repeats its request once the file is there.

@@ -1,6 +1,7 @@
 package com.galnenor.memorizealquran.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,11 @@
 
 /** The way in as a user takes it (home, then Al Quran), and the services created and bound as the host does. */
 final class QuranScreens {
+    /** How long something expected may take to come. */
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+    /** How long something unwanted is given to show itself. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication host = shadowOf(app);
     ServiceController<DownloadService> downloads;
@@ -70,24 +77,48 @@
         return landing;
     }
 
+    /** The starts recorded so far and not yet taken: nextStarted takes one, assertNotStarted leaves them all. */
     private final java.util.List<Intent> started = new java.util.ArrayList<>();
+
+    /** The earliest start of this service with this action that is still to be taken, or null if there is none yet. */
+    private Intent firstStarted(Class<?> service, String action) {
+        for (Intent i; (i = host.getNextStartedService()) != null; ) started.add(i);
+        for (Intent i : started)
+            if (i.getComponent().getClassName().equals(service.getName()) && action.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** The starts still to be taken, in the order they came and a foreground start once, for a failure's message. */
+    private String describeStarted() {
+        if (started.isEmpty()) return "no start";
+        return started.stream()
+                .map(i -> i.getComponent().getShortClassName() + " " + i.getAction() + " " + i.getExtras())
+                .distinct().collect(Collectors.joining(", "));
+    }
 
     /**
      * The next start of this service with this action, run through the one instance as the host would
      * (the host records a foreground start twice: the copy is dropped).
      */
     Intent nextStarted(Class<?> service, String action) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(service.getSimpleName() + " " + action, () -> {
-            for (Intent i; (i = host.getNextStartedService()) != null; ) started.add(i);
-            for (Intent i : started)
-                if (i.getComponent().getClassName().equals(service.getName()) && action.equals(i.getAction())) { next[0] = i; return true; }
-            return false;
-        });
-        started.removeIf(i -> i.filterEquals(next[0]) && String.valueOf(i.getExtras()).equals(String.valueOf(next[0].getExtras())));
-        if (service == DownloadService.class) downloads.withIntent(next[0]).startCommand(0, 1);
-        else media.withIntent(next[0]).startCommand(0, 1);
-        return next[0];
+        boolean came = runUntil(() -> firstStarted(service, action) != null, LIMIT);
+        assertTrue("timed out waiting for " + service.getSimpleName() + " " + action
+                + ", still to be taken: " + describeStarted(), came);
+        Intent next = firstStarted(service, action);
+        started.removeIf(i -> i.filterEquals(next) && String.valueOf(i.getExtras()).equals(String.valueOf(next.getExtras())));
+        if (service == DownloadService.class) downloads.withIntent(next).startCommand(0, 1);
+        else media.withIntent(next).startCommand(0, 1);
+        return next;
+    }
+
+    /**
+     * Fails if this service is started with this action within the quiet time, or was before and nextStarted did not
+     * take it. The service is not run, and a start that is found stays for nextStarted.
+     */
+    void assertNotStarted(Class<?> service, String action) throws InterruptedException {
+        boolean came = runUntil(() -> firstStarted(service, action) != null, QUIET);
+        assertFalse("not expected: " + service.getSimpleName() + " " + action
+                + ", still to be taken: " + describeStarted(), came);
     }
 
     static void layOut(View view) {
@@ -111,12 +142,18 @@
 
     /** Runs the main thread a task at a time, leaving background work time between tasks as a device would. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long until = System.currentTimeMillis() + 15_000;
+        assertTrue("timed out waiting for " + what, runUntil(done, LIMIT));
+    }
+
+    /** The same turns, given up once the limit has passed: whether it was done by then. */
+    private static boolean runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long until = System.currentTimeMillis() + limit.toMillis();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) return false;
             if (main.isIdle()) main.idleFor(Duration.ofMillis(50)); else main.runOneTask();
             Thread.sleep(10);
         }
+        return true;
     }
 }
